The Telkom screen repeats its styling by hand. The rounded blue rectangle behind the inquiry button and the loading bar is written out in full three times. The denomination card reads the same corner radius separately, and three views set an equal top and bottom margin in two statements each. Changing the corner shape therefore means finding every copy, and a missed one would make the button and the loading bar that replaces it look different. Please have each of these styling choices stated once, so that createView reads as layout. The screen must look and behave exactly as it does today.

The styling repeats in three ways. A GradientDrawable with shape RECTANGLE, a cornerRadius taken from R.dimen.corner_radius and a colour from ContextCompat is built three times: twice inside the button's StateListDrawable and once for the progress bar. The denomination card converts the same corner_radius dimension to a float for its own radius. The card, the limiter and the button each set topMargin and bottomMargin to the same R.dimen.space_big.

The drawables matter most, because the copies have to agree. The comment by the isLoading observer says the progress bar takes the button's place while loading. If someone changes the radius in the enabled entry and misses the progress bar, the corners visibly jump when the inquiry starts. Nothing in the code ties these rectangles together, since they match only because three blocks happen to contain the same lines.

The three rectangles differ only in colour. The disabled entry uses R.color.pt_blue_alpha_50, while the enabled entry and the progress bar both use R.color.pt_blue. So the colour resource is the only parameter I need, and the shape and the radius can live inside one function. I call it roundedRectangle and make it a private extension on View, because both the dimen call and the context it needs are already resolved on the view being built.

An extension on View is better here than a function that takes a Context. The call inside the button or the progress bar then needs no argument beyond the colour, and the lookup goes through the same view as today. A top-level function in a shared file is another option, and other screens may well draw similar buttons. However, I have no basis for deciding how those should look, so I keep the function private to TelkomUI.

The function must return a new GradientDrawable on every call. It is tempting to build the blue rectangle once and give it to both the button and the progress bar, since both use pt_blue. A drawable carries its own bounds and a callback to the view that hosts it, so one instance shared by two views can end up with the wrong size or stop redrawing properly. The present code creates separate instances, and I preserve that.

The button also needs its state list. I move that into enabledStateBackground, which takes the enabled and the disabled colour. The order of the two addState calls is worth protecting: a StateListDrawable picks the first entry whose states match, and the present comment explains why the disabled entry is listed first. I keep that order and carry the explanation into the new function's KDoc, next to the calls it describes.

At the call site I use named arguments for the two colours. Both parameters are plain Int resource ids, so swapping them would compile and silently give a disabled button the full blue. Writing enabledColor and disabledColor at the call makes such a mistake easy to see. It also keeps the colour choice in the layout, where someone restyling the button would look first.

The card's radius is not a drawable, so roundedRectangle cannot cover it. Still, it reads the same dimension with the same toFloat conversion. A small function, cornerRadiusPx, gives the card and the rectangles one source for the corner. The card's comment now says that both dimensions are turned into floats there, which stops being accurate once the radius arrives as a float, so I reword it to speak of the elevation only. The elevation itself stays as it is, because it is used once.

For the margins I do not write a helper at all. Anko already has verticalMargin, an extension property on margin layout params that assigns its value to both topMargin and bottomMargin. It belongs to the same library as the builders used here, so it only needs an import. I use it just where the top and bottom values are equal, which holds for all three of these lparams blocks.

Take a device where corner_radius resolves to 12 pixels. Today the card's radius becomes 12.0f through its own conversion, and each of the three GradientDrawable blocks computes 12.0f again. With the new lines all four values come from cornerRadiusPx and are still 12.0f. If the resource later points to another dimension, one line changes instead of four, and the button, the progress bar and the card move together.

For the states, consider the button with isEnabled false. Today its state set lacks state_enabled, the first entry matches, and the rectangle is filled with pt_blue_alpha_50. With isEnabled true the first entry fails and the second gives pt_blue. Under the new lines the entries are added in the same order with the same state arrays, so both cases resolve to the same colours. Likewise, if space_big is 24 pixels, the limiter has 24 above and 24 below before and after.

Nothing changes for callers. TelkomActivity constructs TelkomUI with the view model and the isB2B flag, and neither the constructor nor createView's signature is affected. The three new functions are private members. BasePpobUI could in principle already declare something with one of these names, which I consider unlikely, but the compiler would show it straight away and a rename would settle it.

The existing imports of GradientDrawable, StateListDrawable and ContextCompat all remain in use, because the construction moves within the class rather than leaving it. I leave the progress bar's setPadding call alone even though it also repeats a dimension. It sets the left and right padding to 0 explicitly, and a shorthand for vertical padding would probably keep whatever the themed bar has on its sides. That would be a possible visual change, which this task rules out.

A test should pin what the eye would otherwise have to check. With the view built, the button's background should show pt_blue_alpha_50 when disabled and pt_blue when enabled, and the progress bar's background should be a rectangle with the same cornerRadius as the button's current drawable. It should also assert that the two views do not hold the same drawable instance. Finally, the card, the limiter and the button should each report a topMargin and a bottomMargin equal to space_big.

@@ -52,6 +52,7 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.themedProgressBar
+import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -217,14 +218,13 @@
                         lparams(width = wrapContent, height = wrapContent) {
                             margin = dimen(R.dimen.space_small)
                         }
-                        // Both dimensions come back as whole pixels and are turned into floats for
+                        // The elevation comes back as whole pixels and is turned into a float for
                         // the card API.
                         cardElevation = dimen(R.dimen.elevation_small).toFloat()
-                        radius = dimen(R.dimen.corner_radius).toFloat()
+                        radius = cornerRadiusPx()
 
                     }.lparams(matchConstraint, dimen(R.dimen.pt_button_height)) {
-                        topMargin = dimen(R.dimen.space_big)
-                        bottomMargin = dimen(R.dimen.space_big)
+                        verticalMargin = dimen(R.dimen.space_big)
                     }
 
                     // A one-pixel view with no background, so nothing is drawn; it exists as an
@@ -232,8 +232,7 @@
                     val viewLimiter = view {
                         id = R.id.limiter
                     }.lparams(matchParent, 1) {
-                        topMargin = dimen(R.dimen.space_big)
-                        bottomMargin = dimen(R.dimen.space_big)
+                        verticalMargin = dimen(R.dimen.space_big)
                     }
 
                     //image empty state
@@ -274,23 +273,9 @@
                         isAllCaps = false
                         textResource = R.string.pln_btn_text_lihat_rincian
 
-                        // A StateListDrawable picks the first entry whose states match, so the
-                        // disabled entry (minus state_enabled) is listed first: a disabled button
-                        // matches it and gets pt_blue_alpha_50, an enabled one falls to the second
-                        // entry and gets pt_blue. Both are rounded rectangles with the same corner
-                        // radius.
-                        backgroundDrawable = StateListDrawable().apply {
-                            addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                setColor(ContextCompat.getColor(context, R.color.pt_blue_alpha_50))
-                            })
-                            addState(intArrayOf(android.R.attr.state_enabled), GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                                setColor(ContextCompat.getColor(context, R.color.pt_blue))
-                            })
-                        }
+                        backgroundDrawable = enabledStateBackground(
+                            enabledColor = R.color.pt_blue,
+                            disabledColor = R.color.pt_blue_alpha_50)
 
                         // The current value is read at once so the button does not start enabled
                         // before the first LiveData delivery; a null value, as before any post,
@@ -306,8 +291,7 @@
 
                         viewModel.btnDetailEnabled.observe(owner as LifecycleOwner, TelkomUIButtonState(this))
                     }.lparams(matchConstraint, dimen(R.dimen.pt_button_height)) {
-                        topMargin = dimen(R.dimen.space_big)
-                        bottomMargin = dimen(R.dimen.space_big)
+                        verticalMargin = dimen(R.dimen.space_big)
                     }
 
                     //Progress Loading
@@ -315,11 +299,7 @@
                         id = R.id.pb_loading
                         isIndeterminate = true
                         setPadding(0, dimen(R.dimen.space_medium), 0, dimen(R.dimen.space_medium))
-                        backgroundDrawable = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                            setColor(ContextCompat.getColor(context, R.color.pt_blue))
-                        }
+                        backgroundDrawable = roundedRectangle(R.color.pt_blue)
                         visibility = View.GONE
 
                         // While loading, the progress bar takes the button's place.
@@ -339,4 +319,33 @@
         }
     }
 
+    /**
+     * A background whose colour follows the view's enabled state. A StateListDrawable picks the
+     * first entry whose states match, so the disabled entry (minus state_enabled) is listed first:
+     * a disabled view matches it and gets disabledColor, an enabled one falls to the second entry
+     * and gets enabledColor. Both parameters are colour resource ids.
+     */
+    private fun View.enabledStateBackground(enabledColor: Int, disabledColor: Int): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), roundedRectangle(disabledColor))
+            addState(intArrayOf(android.R.attr.state_enabled), roundedRectangle(enabledColor))
+        }
+
+    /**
+     * A rectangle with the screen's rounded corners, filled with the given colour resource. Each
+     * call returns a new drawable, because one instance must not be shared between views.
+     */
+    private fun View.roundedRectangle(colorRes: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx()
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
+
+    /**
+     * The corner radius shared by the denomination card and the rounded backgrounds. The dimension
+     * comes back as whole pixels and is turned into a float, which both APIs take.
+     */
+    private fun View.cornerRadiusPx(): Float = dimen(R.dimen.corner_radius).toFloat()
+
 }
